An app that wants the Bluetooth scan to recognise one more device name has to replace the entire name pattern through `setBleNamePrefix`, which drops the built-in names and treats the new name as a regular expression. Apps should be able to add a literal name on top of whatever is already accepted, so supporting one extra device neither loses existing ones nor needs regex escaping. Existing behaviour should stay as it is.

`bleNameMatch` starts as a pattern with two alternatives, and `setBleNamePrefix` simply assigns its argument over it. That is the only step offered here for changing the accepted names, and it is all or nothing. The scan observer calls `scanName.matches(...)` with the value of `getBleNameMatch`, so the string is a regular expression that has to cover the whole advertised name, although the setter's own name suggests a prefix. An app that wants one more device must therefore know the default pattern, repeat it, and escape its own name by hand.

Take an app that wants to accept `lamp.v1`. Today it calls `setBleNamePrefix("lamp.v1")`. The pattern becomes exactly that text, so `lamp.v1` is accepted, but so is `lampxv1`, because the dot matches any character, and both default names stop matching. With `addBleName("lamp.v1")` the pattern becomes the default wrapped in a non-capturing group, followed by `|\Qlamp.v1\E`. Then `lamp.v1` and both defaults match, while `lampxv1` does not. Adding a second name wraps that result again and keeps everything accepted so far.

I keep the single string rather than introducing a separate list of names, because the observer already consumes one pattern and needs no change that way. I also leave `setBleNamePrefix` alone: callers may well pass real expressions to it, and quoting or appending there would change what they get. It remains the way to start over, and its comment should say that it discards added names too. `Pattern.quote` does the escaping and copes with a name that itself contains `\E`. The group around the old pattern matters when an app has set something like `(?i)lamp`, since without it the inline flag would leak into the added name and make it case-insensitive as well.

A null or empty name is rejected with `IllegalArgumentException` before anything is assigned, since an empty alternative would accept devices advertising an empty name. If the pattern itself was set to null earlier, there is nothing to keep and the added name stands alone, instead of the text "null" becoming an accepted name. The method reads and then writes the field, so I make it synchronized to stop two additions from losing one another. The setter is not synchronized, so setting and adding from different threads can still overlap; names are best configured before scanning starts. Returning the instance allows several names to be chained.

A test should pin down that the default names still match after an addition, that a name with a dot matches only itself, that two additions both survive, that a case-insensitive pattern set earlier does not affect an added name, and that a later `setBleNamePrefix` discards additions. It should also check that a rejected empty name leaves the pattern unchanged. The instance is shared by the whole process, so such a test has to restore the pattern afterwards.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * MSmart开放平台 SDK主类
@@ -89,6 +90,9 @@
 
     public boolean needCheckRouterPassword = true;
 
+    /**
+     * Regular expression that the whole advertised name of a bluetooth device has to match.
+     */
     public String bleNameMatch = "(midea|bugu)";
 
     public String mRequestHeaderDataKey;
@@ -435,8 +439,34 @@
         HttpReqWrapperFactory.getInstance().setAccessToken(accessToken);
     }
 
+    /**
+     * Replaces the whole pattern, including the default names and any added by addBleName.
+     *
+     * @param name regular expression for the complete device name
+     */
     public void setBleNamePrefix(String name) {
         bleNameMatch = name;
+    }
+
+    /**
+     * Accepts one more bluetooth device name in addition to those already accepted.
+     *
+     * @param name complete device name, taken literally and case-sensitively
+     * @return this instance, so that calls can be chained
+     */
+    public synchronized MideaSDK addBleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Adding bluetooth name failed,name should not be empty!");
+        }
+        String quotedName = Pattern.quote(name);
+        if (bleNameMatch == null) {
+            bleNameMatch = quotedName;
+        } else {
+            // The group keeps inline flags of the current pattern, such as (?i), away from the
+            // added name.
+            bleNameMatch = "(?:" + bleNameMatch + ")|" + quotedName;
+        }
+        return this;
     }
 
     public void setDataIV(String dataIV) {
